Numeric form fields can declare a default, a minimum and a maximum, but there is no way to declare the increment a value should move by. A form definition that carries a "step" today has it silently ignored, so decimal and integer inputs cannot offer steppers that match the author's intent, for example quarter-hour durations or amounts in fives. Fields should read an optional step the same way they read min and max, including placeholder substitution. The step should be available raw and as a number, and a zero, negative or otherwise meaningless step should be treated as absent.

The constructor reads every attribute it knows once and stores it in a final field. For the numeric bounds it calls json.opt("min") and json.opt("max"), which keep the raw JSON type, and passes the result through DynamicValueMapper.mapValueWithDefaults with the mask 6. Later, getMinAsDouble, getMaxAsDouble, getMinAsInteger and getMaxAsInteger convert those raw values on each call through the private toDouble and toInteger helpers. Any key the constructor does not ask for is simply never looked at, and "step" is one of those keys, so an author's increment is lost and nothing can report it.

The natural home for a step is right beside min and max, since it describes the same numeric range and has the same shape: it may be a plain number, numeric text, or text containing a placeholder that should be resolved against the form data. I therefore read it with json.opt("step") and send it through the same mapper call with the same arguments, so a step of "<<interval>>" is resolved at construction time just as a bound would be. Storing the raw Object in a new private final field and exposing it through getStep mirrors getMin and getMax, which DateField and similar callers use when they want the untouched value.

For the converted forms I reuse toDouble and toInteger rather than writing fresh parsing. That keeps the accepted inputs identical to those of the bound helpers: Double, Integer and numeric text for the Double variant, and Integer and whole-number text for the Integer variant. So a step of 2.5 shows up through getStepAsDouble but gives null from getStepAsInteger, exactly as the javadoc on getMaxAsInteger already describes for a decimal max. Anyone who knows one helper already knows the other.

Where the step differs from the bounds is in which values make sense. A minimum of 0 or a negative maximum is perfectly reasonable, but a step of 0 would never move a value and a negative one would reverse the direction of an increment button. Rather than leave each field class to repeat that check, the step helpers return null for any value that is not strictly positive. The Double variant also rejects NaN and infinities, because toDouble hands numeric text to StringsKt.toDoubleOrNull, which probably accepts spellings such as "NaN" and "Infinity", and neither is a usable increment. Returning null keeps the contract the numeric helpers already have: null means there is nothing usable to apply.

I considered a require getter for the step, in the style of requireOptions, but a step is optional by nature; no field type needs one to function. A MissingAttributeException would make forms that never mention a step fail for no reason, so plain nullable getters are the right fit.

Nothing existing moves. The constructor only gains one assignment after max, the getters for default, min and max keep their bodies, and every current caller compiles and receives what it receives today. The class comment needs to change because it lists the values that pass through the mapper and the values the numeric helpers convert; both lists now include step, and I note that only a positive step is reported.

Some examples with their values: a field with "step": "0.5" currently exposes no step at all. With the new lines getStep returns the string "0.5", getStepAsDouble returns 0.5 and getStepAsInteger returns null, since "0.5" is not whole-number text. A field with "step": 0 gets the Integer 0 from opt; toDouble gives 0.0 and toInteger gives 0, and both step helpers return null because neither is above zero, while getStep still returns 0. A field with "step": 5 gives 5.0 and 5. A field without the key gives null from all three.

A test should pin down each of these: positive integer and decimal steps in both numeric and text form, zero, a negative number, "NaN" as text, an absent key, and a placeholder step resolved through the mapper. It should also confirm that getMinAsDouble and getMaxAsInteger return the same values as before for a field that declares a step alongside its bounds.

@@ -1,11 +1,12 @@
 /*
  * Immutable description of one form field, read once from JSON in the constructor. The text
  * attributes label, validationErrorMessage, regEx, placeholder and url, and the values default,
- * min and max, pass through DynamicValueMapper, so their placeholders are substituted against the
- * form data at construction time. The calculation is parsed by the shared CalculationParser and
- * the date mode by DateMode. Absent attributes are stored as null. Each require getter turns a
- * null into MissingAttributeException naming the field type, or into MissingTypeException when the
- * type itself is absent. The numeric helpers convert default, min and max on each call.
+ * min, max and step, pass through DynamicValueMapper, so their placeholders are substituted
+ * against the form data at construction time. The calculation is parsed by the shared
+ * CalculationParser and the date mode by DateMode. Absent attributes are stored as null. Each
+ * require getter turns a null into MissingAttributeException naming the field type, or into
+ * MissingTypeException when the type itself is absent. The numeric helpers convert default, min,
+ * max and step on each call, and a step is only reported when it is positive.
  */
 package app.form.logic;
 
@@ -46,6 +47,7 @@
     private final String placeholder;
     private final Object min;
     private final Object max;
+    private final Object step;
     private final JSONArray options;
     private final Integer templateId;
     private final KeyPath sourceKey;
@@ -132,6 +134,8 @@
         // conversions exist below.
         this.min = DynamicValueMapper.mapValueWithDefaults(dynamicValueMapper, json.opt("min"), null, null, 6, null);
         this.max = DynamicValueMapper.mapValueWithDefaults(dynamicValueMapper, json.opt("max"), null, null, 6, null);
+        // The step is read like min and max, so it may be a number, numeric text or a placeholder.
+        this.step = DynamicValueMapper.mapValueWithDefaults(dynamicValueMapper, json.opt("step"), null, null, 6, null);
         this.options = json.optJSONArray("options");
         if(json.has("templateId")) {
             // Like id, templateId is null only when the key is absent.
@@ -318,6 +322,34 @@
         return this.toInteger(this.min);
     }
 
+    public final Object getStep() {
+        return this.step;
+    }
+
+    /**
+     * Converts like getMaxAsDouble, but a step that is zero, negative, NaN or infinite gives null,
+     * since no field can advance by such an amount. Example: "0.5" gives 0.5 and 0 gives null.
+     */
+    public final Double getStepAsDouble() {
+        Double value = this.toDouble(this.step);
+        if(value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts like getMaxAsInteger and likewise drops a step below 1. Example: "5" gives 5, while
+     * "0.5" and -2 both give null.
+     */
+    public final Integer getStepAsInteger() {
+        Integer value = this.toInteger(this.step);
+        if(value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getKey() {
         return this.key;
     }
